Choosing which ad events an AdEventLogger reports is awkward. The only way is a constructor with seven booleans in a row, and it is easy to swap two of them without noticing. The flags also cannot be changed once the logger exists. Switching on one extra event, such as failed loads for a single placement, means spelling out every other flag again. Callers should be able to name the events they want, and to turn a single event on or off on an existing logger. The event names sent to analytics and the current defaults must not change.

Today the logger keeps seven protected boolean fields: logOpened, logClosed, logFailed, logTimeout, logDisabled, logClicked and logRewardGranted. Each handler calls the AdListener2 method first and then calls logEvent only if its own flag is true. The two-argument constructor forwards to the nine-argument one with true, true, false, false, false, true, true. The nine-argument constructor is the only place the flags are set, and nothing writes them afterwards.

The weakness is the positional boolean list. A test in the program builds a logger with the context, "menu" and seven trues. That works only because every value is the same. A caller who wants closed and failed events but nothing else has to write false, true, true, false, false, false, false and get the order right from memory. Opened comes before closed, and failed comes before timeout, disabled, clicked and reward. Nothing in the call says which position is which. A second gap is that a logger cannot be adjusted after construction. Callers that start from the two-argument constructor and only want one more event have no way to add it.

I want a named way to say which events are logged. A public nested enum, Event, does this. Its values are OPENED, CLOSED, FAILED_TO_LOAD, TIMEOUT_REACHED, DISABLED, CLICKED and REWARD_GRANTED, one for each handler. A new constructor takes the context, the placement and a Set of Event. It forwards to the nine-argument constructor, passing loggedEvents.contains(...) for each value in the same order that constructor expects. A caller can then write EnumSet.of(Event.CLOSED, Event.FAILED_TO_LOAD) or EnumSet.allOf(AdEventLogger.Event.class). The order of the values in the set no longer matters. The only new import is java.util.Set.

For changes after construction I add setLogged(Event, boolean) and isLogged(Event). Each switches over the enum and reads or writes the matching field. setLogged returns this, so a caller can write new AdEventLogger(ctx, "hd").setLogged(Event.FAILED_TO_LOAD, true) in one expression. Callers wrap these loggers in anonymous subclasses and pass them straight to AdHelper, so that style helps them. The declared return type is AdEventLogger. An anonymous subclass used that way still passes as an AdListener2 wherever one was accepted before.

I also considered a simpler design: replace the seven booleans with an EnumSet field and have every handler test membership. That would be tidier, but the fields are protected, and several callers create anonymous subclasses that might read or set them. Keeping the booleans as the only stored state means the existing constructors, the handlers and any subclass code behave exactly as before. The enum only maps onto the fields. I also rejected seven separate setter and getter pairs. That is fourteen methods where two do the job, and the enum value is useful on its own because it can go in a set.

The analytics names stay as they are. Each handler still passes its own string literal, such as "adClosed" or "adTimeoutReached", to logEvent. logEvent still joins type, placement and the display label with underscores. I deliberately do not give the enum its own name strings. Those strings would then exist in two places, and the names matter because the analytics side probably groups events by them.

Here is an example. Under the present code, a logger built with only the context and "menu" skips the failed-to-load handler's logEvent call, because logFailed is false. When the in-app dialog fails to load, nothing is sent. After calling setLogged(Event.FAILED_TO_LOAD, true) on that same logger, logFailed becomes true and the same failure logs "adFailedToLoad_menu_local". Closing the dialog logs "adClosed_menu_local" both before and after the call, because logClosed was already true. A second example: a logger built with EnumSet.of(Event.CLOSED) gets false for every flag except logClosed. A dialog close then logs "adClosed_menu_local", while an open or a click is passed to AdListener2 and nothing more.

On edge cases: an empty set gives a logger that logs nothing but still forwards every callback to the superclass, because each handler calls super before checking its flag. A null set, or a null Event passed to setLogged or isLogged, throws NullPointerException from contains or from the switch. Java switches on enums reject null the same way. I document that the set must not be null rather than inventing a default. isLogged needs a return after the switch to compile, so it has a default branch that returns false. Every enum value has its own case, so that branch is never reached with a real value. The flags are plain fields, not volatile. setLogged is meant to be called on the thread that receives the ad callbacks, probably the main thread, and I say so in its comment.

The class header comment describes flags that are set only at construction. I extend it to say that the flags can be chosen by Event value and changed later. The nine-argument constructor gets a short comment pointing to the set-based one. The two-argument constructor's comment about the defaults stays true and needs no change.

A test should check several things. A logger built with EnumSet.allOf reports isLogged true for every event, just like the seven-true constructor. A logger built with an empty set reports false for all of them. The two-argument constructor reports true for OPENED, CLOSED, CLICKED and REWARD_GRANTED and false for FAILED_TO_LOAD, TIMEOUT_REACHED and DISABLED. setLogged(Event.TIMEOUT_REACHED, true) followed by a timeout callback on a local dialog produces "adTimeoutReached_menu_local" through the test app's analytics hook. Turning CLICKED off stops "adClicked_menu_local" from being logged, while the callback still reaches AdListener2.

@@ -1,6 +1,7 @@
 /*
  * Listens for ad lifecycle events and turns selected ones into analytics events. Each handler
  * first calls the matching AdListener2 method, then logs only if that event's flag is set. The
+ * flags can be chosen by Event value at construction and changed later through setLogged. The
  * event name joins the event type, the placement given at construction and a label for the kind of
  * AdDisplay that raised it. The name is sent through the AppLibraryApp reached from the context's
  * application context.
@@ -11,7 +12,22 @@
 
 import com.mobile.bizo.common.AppLibraryApp;
 
+import java.util.Set;
+
 public class AdEventLogger extends AdListener2 {
+
+    /**
+     * The ad lifecycle events this logger can report, one per handler.
+     */
+    public enum Event {
+        OPENED,
+        CLOSED,
+        FAILED_TO_LOAD,
+        TIMEOUT_REACHED,
+        DISABLED,
+        CLICKED,
+        REWARD_GRANTED
+    }
 
     protected Context context;
     protected String placement;
@@ -32,6 +48,9 @@
         this(context, placement, true, true, false, false, false, true, true);
     }
 
+    /**
+     * The flags are positional; the constructor taking a Set of Event names the events instead.
+     */
     public AdEventLogger(Context context, String placement, boolean logOpened, boolean logClosed, boolean logFailed, boolean logTimeout, boolean logDisabled, boolean logClicked, boolean logRewardGranted) {
         this.context = context;
         this.placement = placement;
@@ -42,6 +61,17 @@
         this.logDisabled = logDisabled;
         this.logClicked = logClicked;
         this.logRewardGranted = logRewardGranted;
+    }
+
+    /**
+     * Logs exactly the events contained in loggedEvents, for example
+     * EnumSet.of(Event.CLOSED, Event.FAILED_TO_LOAD). The set must not be null.
+     */
+    public AdEventLogger(Context context, String placement, Set<Event> loggedEvents) {
+        this(context, placement, loggedEvents.contains(Event.OPENED), loggedEvents.contains(Event.CLOSED),
+                loggedEvents.contains(Event.FAILED_TO_LOAD), loggedEvents.contains(Event.TIMEOUT_REACHED),
+                loggedEvents.contains(Event.DISABLED), loggedEvents.contains(Event.CLICKED),
+                loggedEvents.contains(Event.REWARD_GRANTED));
     }
 
     @Override
@@ -89,6 +119,36 @@
     }
 
     /**
+     * Turns logging of a single event on or off. Call it on the thread that receives the ad
+     * callbacks. Returns this logger so calls can be chained.
+     */
+    public AdEventLogger setLogged(Event event, boolean logged) {
+        switch(event) {
+            case OPENED: logOpened = logged; break;
+            case CLOSED: logClosed = logged; break;
+            case FAILED_TO_LOAD: logFailed = logged; break;
+            case TIMEOUT_REACHED: logTimeout = logged; break;
+            case DISABLED: logDisabled = logged; break;
+            case CLICKED: logClicked = logged; break;
+            case REWARD_GRANTED: logRewardGranted = logged; break;
+        }
+        return this;
+    }
+
+    public boolean isLogged(Event event) {
+        switch(event) {
+            case OPENED: return logOpened;
+            case CLOSED: return logClosed;
+            case FAILED_TO_LOAD: return logFailed;
+            case TIMEOUT_REACHED: return logTimeout;
+            case DISABLED: return logDisabled;
+            case CLICKED: return logClicked;
+            case REWARD_GRANTED: return logRewardGranted;
+            default: return false;
+        }
+    }
+
+    /**
      * The type label is the BaseAd's getName(), "local" for the in-app dialog activity, or
      * "unknown" for anything else. For example, a close of the dialog with placement "menu" logs
      * "adClosed_menu_local". The context's application context must be an AppLibraryApp, or the
